The alert screen lists the alert groups in a tree, but offers nothing for locating one of them. With a long list, the user has to scroll and read every row. Please let users type part of a name above the tree and be taken to the row that contains it, ignoring case. They should be able to step forward and backward through the matches, wrapping at either end, and see which match they are on and how many there are. Searching only needs to cover rows the tree has already loaded. Refresh, Close and existing callers must keep working as they do.

The screen is built once, in a fixed order. The constructor creates the widgets, attaches bindings and name tags, creates the behavior that requests the data, and styles the title last. What the user gets is a header row with a title and a Refresh button, the tree, and a Close button below. The fields tell the same story: panels, a tree, a title label and two buttons. Nothing takes typed input, so finding a group in a long list means scrolling and reading. That is the gap, and it belongs to this class because this class owns the tree widget and the layout around it.

The root panel stacks its children in creation order, as its own comment says: header row, tree, Close button holder. A find row therefore fits naturally between the header and the tree, as one more create method called at that point. I give it its own composite and do not squeeze a text field into the header, because the title and Refresh already share that row and the search needs a label, a field, a count and two buttons. The new composite fills the width but does not ask for spare height.

The main design choice is between filtering and finding. Filtering would hide the rows that do not match, which means working through whatever viewer the behavior puts around the tree and deciding what happens to a parent whose child matches. Finding only moves the selection. It needs nothing beyond the widget this class already holds, and the user keeps the surrounding groups in view. I choose finding, and the behavior class stays as it is.

The search reads the tree afresh every time. It walks the items depth first, parents before children, so the list has the same order the user sees from top to bottom. I deliberately hold no item references between searches. A refresh probably replaces the items, and a remembered list would then point at disposed widgets. A walk over the loaded rows is cheap next to the cost of a keystroke or a click.

There is a limit here that I accept. The behavior probably fills the tree through a viewer, and such viewers commonly create child rows only when a group is first expanded, leaving a blank child until then. Those children have no text to search yet. A blank row cannot contain a non-empty search text, so it is never selected. Forcing every group open just to search it could trigger loading that the user did not ask for, so the search covers what is loaded, and the comment on the new code says so.

Typing and stepping need different starting points. While the user types, the search begins at the selected row itself, so extending the text does not jump away from a row that still matches. Next begins one row after the selection and Previous one row before it. With nothing selected, typing and Next begin at the top and Previous at the bottom. Enter in the field does what Next does. The loop visits each row at most once and wraps with a modulo that stays non-negative, so a single match is simply selected again and an empty tree ends the loop at once.

Take three top-level rows, Orders, Returns and Order Holds, with nothing selected. Today there is no field to type in, so the user reads the rows. With the find row, typing "order" selects Orders and the count reads "1 / 2". Next starts at Returns, passes over it, selects Order Holds and shows "2 / 2". Next again wraps round to Orders and "1 / 2". Previous from Orders starts at index -1, which the modulo turns into 2, so it lands on Order Holds.

Now take "ret" typed one letter at a time into the same tree. The "r" matches Orders, which is selected first. At "re" Orders no longer matches, so the search moves on to Returns, and at "ret" it stays there with "1 / 1". If the user types "xyz" instead, the count ends at "0 / 0" and the selection stays on the last row that matched. I prefer that to clearing the selection, because a typing slip should not lose the user's place.

The count needs care whenever the selection moves by other means. If the user clicks a row, a listener on the tree recomputes the count, so it shows the position of that row, or 0 when the row is not a match, as in "0 / 2". Clicking Refresh blanks the count, since the numbers describe rows that are about to be replaced. The typed text stays, and the next Enter or button click counts the new rows. Blank or all-space input is treated as no search: the count is empty and both step buttons are disabled.

Setting the selection from code does not raise a selection event in SWT. That works in my favour: whatever the behavior does when a user selects a group, moving between matches does not set it off. I also call showItem, which scrolls to the row and opens its parents if a loaded child sits under a collapsed group. Focus stays in the text field while the user types.

I attach the listeners in the constructor after the behavior exists and before the title is styled. The widgets are created earlier with everything else, which respects the rule that they must all exist before the behavior asks for data. Attaching the listeners later means that anything the behavior does to the new field while it is being set up cannot start a search. The title step still runs last, so its comment stays true, while the comment at the top of the file has to mention both the find row and the extra step.

The new panel, labels, field and buttons get name tags beside the existing ones, because the screen already tags its widgets there. I do not give the step buttons the action binding that Refresh and Close use. That binding points at action ids, which would need action classes of their own, and stepping through matches is purely local to this screen. Plain listeners are enough. It still has to be checked that the platform leaves a named button without a binding alone.

The visible words are Find, Previous and Next. The constructor comment shows that the title goes through a lookup from key text to a localized string. I keep the new captions as ordinary words, so they read properly even when no translation exists. If the platform translates widget captions by itself, entries for these words probably belong in its string bundle, and that is a separate step for whoever maintains the translations.

For callers nothing moves. The constructor signature, the form id and the behavior accessors stay, so the editor that creates this screen and the refresh and cancel actions that go through getMyBehavior carry on unchanged. A test should fill the tree with a few nested rows and pin down the selected row and count text for typing, Next, Previous, wrapping in both directions, a single match, no match, blank input and an empty tree. It should also confirm that extending the text keeps a row that still matches, and that clicking Refresh blanks the count.

@@ -1,12 +1,16 @@
 /*
  * Builds the SWT screen that lists alert groups in a tree: a header row with a title label and a
- * Refresh button, the tree itself, and a Close button below it. The constructor creates every
- * widget first. It then attaches action bindings and name tags to them, creates
- * YCDAlertTreeBehavior, which requests the data and fills the tree, and finally styles the title.
+ * Refresh button, a find row that moves the selection to matching rows, the tree itself, and a
+ * Close button below it. The constructor creates every widget first. It then attaches action
+ * bindings and name tags to them, creates YCDAlertTreeBehavior, which requests the data and fills
+ * the tree, hooks up the find row, and finally styles the title.
  * The order matters because the binding step and the behavior reach the widgets through fields
  * that stay null until the create methods have run.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alert.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmevel.pca.ycd.rcp.util.YCDHeaderUtil;
 import com.pelmevel.yfc.rcp.IYRCComposite;
@@ -15,6 +19,10 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -22,7 +30,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.w3c.dom.Element;
 
 public class YCDAlertTree extends Composite implements IYRCComposite {
@@ -47,6 +57,12 @@
 	private Composite pnlTop = null;
 	private Composite pnlButtonHolder;
 	private Button btnCancel;
+	private Composite pnlFind = null;
+	private Label lblFind = null;
+	private Text txtFind = null;
+	private Label lblMatchCount = null;
+	private Button btnFindPrevious = null;
+	private Button btnFindNext = null;
 
 	/**
 	 * Builds the alert tree screen and its behavior for the given input
@@ -61,6 +77,9 @@
 		// request straight away, so every widget must already exist.
 		myBehavior = new YCDAlertTreeBehavior(this, inputElem,
 				YCDAlertTree.FORM_ID);
+		// Follows the behavior, so that nothing it does to the widgets while it is being set up
+		// can start a search.
+		addFindListeners();
 		// Runs last and replaces the raw key text that createTitle put on the label with the
 		// localized title and the header image.
 		applyColorForCLabel();
@@ -122,13 +141,19 @@
 		buttonBindingData2.setName("btnCancel");
 		btnCancel.setData("YRCButtonBindingDefination", buttonBindingData2);
 
-		// Panels and the tree get their name tags here; pnlButtonHolder and btnCancel are tagged
+		// Panels, the find row and the tree get their name tags here; pnlButtonHolder and btnCancel are tagged
 		// in createCompositeButtons, and btnRefresh is named only inside its binding data.
 		this.pnlTree.setData("name", "pnlTree");
 		this.clblTitle.setData("name", "clblTitle");
 		this.pnlTop.setData("name", "pnlTop");
 		this.pnlRoot.setData("name", "pnlRoot");
 		this.alertTree.setData("name", "alertTree");
+		this.pnlFind.setData("name", "pnlFind");
+		this.lblFind.setData("name", "lblFind");
+		this.txtFind.setData("name", "txtFind");
+		this.lblMatchCount.setData("name", "lblMatchCount");
+		this.btnFindPrevious.setData("name", "btnFindPrevious");
+		this.btnFindNext.setData("name", "btnFindNext");
 	}
 
 	/**
@@ -167,9 +192,10 @@
 		pnlRoot = new Composite(this, SWT.NONE);
 		pnlRoot.setLayout(gridLayout);
 		pnlRoot.setData("yrc:customType", "TaskComposite");
-		// Creation order is the visual order in the single-column grid: header row, then tree,
-		// then the Close button holder.
+		// Creation order is the visual order in the single-column grid: header row, then find row,
+		// then tree, then the Close button holder.
 		createPnlTree();
+		createPnlFind();
 		createAlertTree();
 		createCompositeButtons();
 	}
@@ -305,6 +331,183 @@
 		pnlTop.setLayout(gridLayout2);
 	}
 
+	/**
+	 * This method initializes pnlFind
+	 * 
+	 * @return void
+	 */
+	private void createPnlFind() {
+		// One row of five columns: label, text, match count, Previous, Next. The text takes the
+		// spare width.
+		GridLayout gridLayout3 = new GridLayout();
+		gridLayout3.horizontalSpacing = 5;
+		gridLayout3.marginWidth = 0;
+		gridLayout3.marginHeight = 3;
+		gridLayout3.numColumns = 5;
+		gridLayout3.verticalSpacing = 0;
+		GridData gridData4 = new GridData();
+		gridData4.horizontalAlignment = GridData.FILL;
+		gridData4.grabExcessHorizontalSpace = true;
+		gridData4.verticalAlignment = GridData.CENTER;
+		pnlFind = new Composite(getRootPanel(), SWT.NONE);
+		pnlFind.setLayout(gridLayout3);
+		pnlFind.setLayoutData(gridData4);
+		pnlFind.setData("yrc:customType", "TaskComposite");
+		lblFind = new Label(pnlFind, SWT.NONE);
+		lblFind.setText("Find");
+		GridData gridData5 = new GridData();
+		gridData5.horizontalAlignment = GridData.FILL;
+		gridData5.grabExcessHorizontalSpace = true;
+		gridData5.verticalAlignment = GridData.CENTER;
+		txtFind = new Text(pnlFind, SWT.SINGLE | SWT.BORDER);
+		txtFind.setLayoutData(gridData5);
+		// The count changes while the user types; a fixed width keeps the row from shifting.
+		GridData gridData6 = new GridData();
+		gridData6.widthHint = 60;
+		lblMatchCount = new Label(pnlFind, SWT.RIGHT);
+		lblMatchCount.setLayoutData(gridData6);
+		btnFindPrevious = createFindButton("Previous");
+		btnFindNext = createFindButton("Next");
+	}
+
+	/**
+	 * Creates a step button in the find row; it stays disabled until there is text to find
+	 */
+	private Button createFindButton(String text) {
+		GridData gridData = new GridData();
+		gridData.heightHint = 25;
+		Button button = new Button(pnlFind, SWT.NONE);
+		button.setText(text);
+		button.setLayoutData(gridData);
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
+	 * Connects the find row to the tree
+	 */
+	private void addFindListeners() {
+		txtFind.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				boolean hasText = getFindText().length() > 0;
+				btnFindPrevious.setEnabled(hasText);
+				btnFindNext.setEnabled(hasText);
+				selectMatch(0);
+			}
+		});
+		// Enter in the text field does the same as the Next button.
+		txtFind.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				selectMatch(1);
+			}
+		});
+		btnFindPrevious.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectMatch(-1);
+			}
+		});
+		btnFindNext.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectMatch(1);
+			}
+		});
+		alertTree.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showMatchCount();
+			}
+		});
+		// The count describes rows that a refresh is about to replace.
+		btnRefresh.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				lblMatchCount.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Selects the nearest matching row, wrapping at either end of the tree. A direction of 0 starts
+	 * at the selected row itself, 1 at the row after it and -1 at the row before it. Without a
+	 * match the selection stays where it is.
+	 */
+	private void selectMatch(int direction) {
+		String findText = getFindText();
+		if (findText.length() > 0) {
+			List<TreeItem> rows = getLoadedRows();
+			int size = rows.size();
+			int selected = getSelectedIndex(rows);
+			int start = selected + direction;
+			if (selected < 0) {
+				start = direction < 0 ? size - 1 : 0;
+			}
+			int step = direction < 0 ? -1 : 1;
+			for (int i = 0; i < size; i++) {
+				// The second modulo keeps the index non-negative when stepping backward.
+				TreeItem row = rows.get(((start + i * step) % size + size) % size);
+				if (isMatch(row, findText)) {
+					alertTree.setSelection(new TreeItem[] { row });
+					alertTree.showItem(row);
+					break;
+				}
+			}
+		}
+		showMatchCount();
+	}
+
+	/**
+	 * Shows the position of the selected row among the matches and their number; the position is 0
+	 * when the selected row is not a match
+	 */
+	private void showMatchCount() {
+		String findText = getFindText();
+		if (findText.length() == 0) {
+			lblMatchCount.setText("");
+			return;
+		}
+		List<TreeItem> rows = getLoadedRows();
+		int selected = getSelectedIndex(rows);
+		int position = 0;
+		int count = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (isMatch(rows.get(i), findText)) {
+				count++;
+				if (i == selected) {
+					position = count;
+				}
+			}
+		}
+		lblMatchCount.setText(position + " / " + count);
+	}
+
+	private String getFindText() {
+		return txtFind.getText().trim().toLowerCase();
+	}
+
+	private boolean isMatch(TreeItem row, String findText) {
+		return row.getText().toLowerCase().indexOf(findText) >= 0;
+	}
+
+	private int getSelectedIndex(List<TreeItem> rows) {
+		TreeItem[] selection = alertTree.getSelection();
+		return selection.length == 0 ? -1 : rows.indexOf(selection[0]);
+	}
+
+	/**
+	 * Returns the rows the tree holds right now, from top to bottom. They are read anew for each
+	 * search because a refresh may replace them; children not loaded yet are not searched.
+	 */
+	private List<TreeItem> getLoadedRows() {
+		List<TreeItem> rows = new ArrayList<TreeItem>();
+		addRows(alertTree.getItems(), rows);
+		return rows;
+	}
+
+	private void addRows(TreeItem[] items, List<TreeItem> rows) {
+		for (int i = 0; i < items.length; i++) {
+			rows.add(items[i]);
+			addRows(items[i].getItems(), rows);
+		}
+	}
+
 	public YCDAlertTreeBehavior getMyBehavior() {
 		return myBehavior;
 	}
